These tests read the same Swing state in different ways. The folder contents and one pop-up menu are read on the event thread. The two log lists and the log details text are read straight from the test thread, with a hand-written sleep loop copied between the log tests. If a log list stays empty, the test stumbles over a missing cell and never says what it found. We want all these reads to happen on the event thread and the log lists to be waited for as patiently as the folder contents. A failure should show the rows found, and no check may get weaker.

The center is a Swing program, and its tables, text areas and tree objects change on the event thread while the test runs on another one. The code already knows this in places: the contents method selects its tree row through invokeAndWait and reads the renderer labels there too, and fixSatellite collects the menu of its batch the same way, with a comment giving the reason. The rest of the reads do not follow suit.

Both log tests are the clearest case. Each takes the JTable out of SelectObjectDialog, loops up to 50 times with a 100 ms sleep while getRowCount is 0, and then calls getValueAt and getRowCount, all from the test thread. The rows load in the background, as the comment there says, so the test looks at the table exactly when something else is likely to be changing it. The log details test does the same on a smaller scale by calling getText on the JTextArea directly.

The second trouble is the way these tests fail. If no log row arrives within the 50 rounds, the loop simply ends and the next line asks for the cell at row 0, column 3 of an empty table. That probably ends in an index exception from the table model, which tells the reader nothing about logs. If too many rows arrive, the first assertion may pass and the second says only that 1 was expected and some other count was found, without naming the extra rows.

The cause of both is the idiom. Getting a value out of invokeAndWait takes a collection created outside and filled from inside the lambda, as contents does with names.clear and names.add, and as fixSatellite does with names.addAll. That is clumsy enough that it is easy to skip, and the log tests skip it. So I want reading on the event thread to be an expression that returns its value, and I want waiting for table rows to be written once.

For the first I use a small generic method that wraps a Callable in a FutureTask, hands it to SwingUtilities.invokeAndWait and returns what the task's get gives. FutureTask is already a Runnable, so it fits invokeAndWait without an adapter. It also carries an exception thrown by the read back to the test through get, wrapped in an ExecutionException, so a failing read still fails the test. An AtomicReference would do the job as well, but it needs one more step for the same result.

For the second I generalise the loop that contents already has, since it is the better of the two forms. It starts from an empty list, pauses 100 ms, reads every row on the event thread, and stops once a condition on the rows holds or after 100 rounds. The cell to read and the condition come in as lambdas, because contents wants the renderer's label in column 0 until a name is present, while the logs want the value in column 3 until any row is present.

I keep the pause before the first read on purpose. The contents method selects a row and the table fills in afterwards, so an immediate read could see what the previous selection left behind. The price falls on the log tests, which at present do not sleep at all when rows are already there and will now always spend one 100 ms pause. The upper bound for them grows from about five seconds to about ten, which matters only when they are about to fail anyway.

Returning the last rows read, rather than throwing when time runs out, preserves what contents does today and leaves the verdict to the assertion. That is where the better messages come from. The condition decides only when to stop waiting; it is not itself a check, and no test should treat it as one.

Take the group's log list with its one expected row. The present lines read GROUP1 from row 0, column 3, then a count of 1, and pass. The new lines read a list holding just GROUP1, compare it with a singleton list of GROUP1, and pass too. If the list never fills, the present lines leave the loop with a count of 0 and ask for a cell that does not exist, whereas the new comparison reports an empty list against the expected one.

Now suppose the filter by object stopped working and a row for SATLOG followed the one for GROUP1. Today the first assertion passes and the second reports 1 against 2. With the whole column compared, the failure shows GROUP1 and SATLOG side by side, and the reader sees at once which row should not be there. List equality covers both the length and every value, so the single comparison is at least as strict as the two assertions it stands for.

The menu method is worth moving as well. It walks getPopupActions and skips null entries, and its thread is whatever thread the caller is on. In fixSatellite the first look at the batch's menu, before the fix, happens on the test thread, and only the second goes through invokeAndWait. If menu does its reading on the event thread itself, the two looks become alike and the temporary list in fixSatellite disappears. The order of the names and the skipping of nulls stay as they are.

That move has one condition: invokeAndWait must not be called from the event thread, where it throws an Error. The only call to menu I know to be made there is the one inside the fixSatellite lambda, and that lambda goes away at the same time. The method also has to declare Exception, which suits the tests here since they declare it too. The other tests that call menu probably do so from their own thread, which is worth a glance when compiling.

I leave the lookup of components through ObjectDialogsTest.showing alone. It belongs to another test class, and changing how it searches windows would affect more than the reads in question. The log details text also gets no waiting of its own: today it is read once as soon as the dialog is found, and a single read on the event thread keeps that while running after whatever is already queued there.

Java's level also shapes the wording. The code uses lambdas but spells out type arguments as in new ArrayList<String>(), so I stay with library classes that go with that style: Collections.singletonList rather than a newer list factory, and no local type inference. What the tests should pin down is unchanged: one log row for GROUP1, one for SATLOG, the text step 2 failed, the folder names, and the List Satellites... entry that appears after the fix.

@@ -33,7 +33,12 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -120,15 +125,52 @@
 
 	/**
 	 * Names of the object's pop-up actions in menu order; null entries are skipped, as run in
-	 * SatelliteCenter also skips them.
+	 * SatelliteCenter also skips them. The menu is read on the event thread, where the tree
+	 * updates its objects.
 	 */
-	private static List<String> menu(NavObject object)
-	{
-		List<String> names = new ArrayList<String>();
-		for (NavAction a : object.getPopupActions())
-			if (a != null)
-				names.add(a.getName());
-		return names;
+	private static List<String> menu(NavObject object) throws Exception
+	{
+		return onEventThread(() -> {
+			List<String> names = new ArrayList<String>();
+			for (NavAction a : object.getPopupActions())
+				if (a != null)
+					names.add(a.getName());
+			return names;
+		});
+	}
+
+	/**
+	 * Runs SOURCE on the event thread and returns its value; an exception it throws comes back
+	 * wrapped in an ExecutionException. Not to be called from the event thread itself.
+	 */
+	private static <T> T onEventThread(Callable<T> source) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(source);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * Reads CELL for every row of TABLE, top to bottom, until the values satisfy DONE. Polls up to
+	 * 100 times at 100 ms, about ten seconds; after that the last values read are returned as they
+	 * are, so that the caller's assertion fails with them.
+	 */
+	private static <T> List<T> rows(JTable table, IntFunction<T> cell, Predicate<List<T>> done) throws Exception
+	{
+		List<T> values = Collections.emptyList();
+		// The pause comes before each read, the first one too, so that a table about to be
+		// refilled is not read with its old rows.
+		for (int i = 0; i < 100 && !done.test(values); i++)
+		{
+			Thread.sleep(100);
+			values = onEventThread(() -> {
+				List<T> read = new ArrayList<T>();
+				for (int r = 0; r < table.getRowCount(); r++)
+					read.add(cell.apply(r));
+				return read;
+			});
+		}
+		return values;
 	}
 
 	@Test
@@ -154,22 +196,21 @@
 	{
 		SACNavigator tree = ObjectDialogsTest.showing(window("SatelliteAdminCenter"), SACNavigator.class).get(0);
 		// The selection is set on the event thread; the contents table fills in afterwards, hence
-		// the polling below.
+		// the polling in rows.
 		SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionRow(row));
 		JTable table = tree.getContainer().getTable();
-		List<String> names = new ArrayList<String>();
-		// Polls up to 100 times at 100 ms, about ten seconds; if NAME never shows, the last read
-		// is returned and the caller's assertion fails with it.
-		for (int i = 0; i < 100 && !names.contains(name); i++)
-		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				names.clear();
-				for (int r = 0; r < table.getRowCount(); r++)
-					names.add(((JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).getText());
-			});
-		}
-		return names;
+		return rows(table, r -> ((JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0)).getText(),
+			names -> names.contains(name));
+	}
+
+	/**
+	 * The objects the log list on show names, one for each of its rows, once it has any; the rows
+	 * load in the background. Column 3 holds the log row's object.
+	 */
+	private static List<Object> loggedObjects() throws Exception
+	{
+		JTable logs = ObjectDialogsTest.showing(window("SelectObjectDialog"), JTable.class).get(0);
+		return rows(logs, r -> logs.getValueAt(r, 3), objects -> !objects.isEmpty());
 	}
 
 	@Test
@@ -312,15 +353,9 @@
 	void showLogsOfAGroup() throws Exception
 	{
 		run(object("Groups", "GROUP1"), "Show Logs");
-		JTable logs = ObjectDialogsTest.showing(window("SelectObjectDialog"), JTable.class).get(0);
-		// Waits up to 50 times 100 ms for the log list to fill, as the rows load in the
-		// background.
-		for (int i = 0; i < 50 && logs.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		assertEquals("GROUP1", logs.getValueAt(0, 3));
-		// Three log rows are seeded but only one belongs to GROUP1, so a count of 1 shows the list
-		// is limited to the group.
-		assertEquals(1, logs.getRowCount());
+		// Three log rows are seeded but only one belongs to GROUP1, so a single object shows the
+		// list is limited to the group.
+		assertEquals(Collections.singletonList("GROUP1"), loggedObjects());
 	}
 
 	@Test
@@ -442,9 +477,7 @@
 		answer("MessageDialog", "Yes");
 		assertRows("SELECT BATCH_MODE, FIX_BATCH, FIX_BATCH_STEP FROM SATADMIN.SATELLITES WHERE ID = 'SATFIX'", "F|FIXB|1");
 		assertRows("SELECT MODE FROM SATADMIN.BATCHES WHERE ID = 'FIXB'", "F");
-		List<String> names = new ArrayList<String>();
-		// The menu is read on the event thread, where the tree updates its objects.
-		SwingUtilities.invokeAndWait(() -> names.addAll(menu(batch)));
+		List<String> names = menu(batch);
 		assertTrue(names.contains("List Satellites..."), names.toString());
 	}
 
@@ -475,12 +508,8 @@
 	void showLogsOfASatellite() throws Exception
 	{
 		run(object("Groups", "GROUP1", "Satellites", "SATLOG"), "Show Logs");
-		JTable logs = ObjectDialogsTest.showing(window("SelectObjectDialog"), JTable.class).get(0);
-		for (int i = 0; i < 50 && logs.getRowCount() == 0; i++)
-			Thread.sleep(100);
-		// Column 3 holds the log row's object; only one seeded row names SATLOG.
-		assertEquals("SATLOG", logs.getValueAt(0, 3));
-		assertEquals(1, logs.getRowCount());
+		// Only one seeded row names SATLOG.
+		assertEquals(Collections.singletonList("SATLOG"), loggedObjects());
 	}
 
 	@Test
@@ -497,7 +526,8 @@
 		// The second seeded log row, named by its timestamp as the tree shows it.
 		run(object("Logs", "2024-01-02 03:04:02.0(0)"), "View Details");
 		JTextArea details = ObjectDialogsTest.showing(window("LogDetailsDialog"), JTextArea.class).get(0);
-		assertEquals("step 2 failed", details.getText());
+		String text = onEventThread(() -> details.getText());
+		assertEquals("step 2 failed", text);
 	}
 
 	@Test
